The share sheet tells the user how a share went, but tells the screen that opened it nothing. Whether the share succeeds, fails or is cancelled, the sheet shows a toast and closes, and the opener gets the same empty result each time, so it cannot react to a completed share. A screen that opens the sheet for a result should learn whether the share succeeded, failed or was cancelled, and on which platform. Closing the sheet before any share reports back should count as cancelled, with no platform given. Toasts, closing behaviour and screens that ignore the result stay as they are.

The outcome of a share is known in exactly one place, the three callbacks of umShareListener. Each of them shows a toast built from getChinaName(platform) and a fixed phrase, then calls finish() with nothing in between. Nothing there calls setResult, so an opener waiting for a result receives Android's default: RESULT_CANCELED and a null Intent. The information reaches the user as text and is then thrown away.

Take a successful share to SHARE_MEDIA.WEIXIN_CIRCLE. Today onResult toasts the success message and finishes, and the opener gets RESULT_CANCELED with null data. With the change it gets RESULT_OK and an Intent whose share_platform extra is "WEIXIN_CIRCLE". A failed share to SHARE_MEDIA.QQ also arrives as RESULT_CANCELED with null data today; afterwards it arrives as RESULT_SHARE_FAILED, with "QQ" in the extra.

The activity result is the natural channel. The sheet is already an activity that ends when an attempt reports back, so its answer and its closing coincide. I could broadcast the outcome or keep a static listener for the opener to register, but both add a lifetime to manage and could reach a screen that never opened the sheet. An activity result goes only to the opener, and only if it asked for one. The goods detail and order detail screens each build an Intent for ShareActivity; that construction needs no change, and if they start it without requesting a result they notice nothing.

For the codes, success maps to RESULT_OK and cancellation to RESULT_CANCELED, which is what Android callers expect. Failure needs its own value, because folding it into RESULT_CANCELED would lose a distinction the listener already makes. RESULT_FIRST_USER is where the platform lets an activity begin its own codes, so RESULT_SHARE_FAILED takes that value. I want both that code and the extra's key public, so an opener does not have to repeat a bare number or string.

For the platform I send platform.name() and not the text from getChinaName. The display name is meant for a toast and may be reworded, while the enum name is stable enough to compare or to turn back into a SHARE_MEDIA value. A plain string also keeps the result readable for a screen that does not otherwise touch the share SDK. I leave the Throwable from onError out: the present callback makes no use of it, and the need is to know that the share failed, not to carry an exception between screens.

There is one edge to spell out. A touch that reaches the activity itself closes the sheet with no share having reported, and Android then delivers RESULT_CANCELED with null data. A share cancelled through onCancel delivers RESULT_CANCELED too, but with the platform extra. The shared code is right, since nothing was shared in either case, and an opener that cares can tell them apart by the extra. It does have to allow for a null Intent, so the comment on the key says when the extra is absent.

The order inside the callbacks matters. Android picks up the result code and data when finish() runs, so setResult has to come first. Putting the two calls and the Intent in one helper, finishWithOutcome, keeps that order in a single place and leaves each callback with its toast and one call. The toast lines stay untouched. The comment on the listener and the description at the top of the file both say that the sheet merely toasts and finishes, so both need to mention the result.

A test should drive each callback and check the result code, the extra and that the activity is finishing: RESULT_OK, RESULT_SHARE_FAILED and RESULT_CANCELED, each with the matching enum name. One more case should close the sheet by touch and expect RESULT_CANCELED with no data. The activity's launch mode in the manifest still has to be checked, because some modes on older Android versions return a cancelled result straight away.

@@ -2,8 +2,10 @@
  * Shows a full-screen share sheet that sends one web link, with title, description and thumbnail,
  * to WeChat, WeChat Moments, QQ or Qzone through the share SDK. onCreate binds the views, reads
  * "title", "content", "url" and "image" from the launching Intent, then registers click handlers.
- * onClick builds the link and starts a ShareAction, and umShareListener toasts the outcome and
- * finishes the activity. Any touch that reaches the activity itself closes it. Activity results
+ * onClick builds the link and starts a ShareAction, and umShareListener toasts the outcome, sets
+ * it as this activity's result and finishes the activity. Callers that want the outcome start the
+ * sheet with startActivityForResult; see RESULT_SHARE_FAILED and EXTRA_SHARE_PLATFORM.
+ * Any touch that reaches the activity itself closes it. Activity results
  * are passed on to UMShareAPI, and its resources are released when the activity is destroyed.
  */
 package com.gallevia.cloudplatform.share;
@@ -33,6 +35,17 @@
  * 分享的Activity
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result code for a share that failed. A successful share gives RESULT_OK. A cancelled share
+     * gives RESULT_CANCELED, and so does closing the sheet before any share reports back.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result extra with the SHARE_MEDIA name of the platform that reported the outcome, such as
+     * "WEIXIN". If the sheet is closed before any share reports back, the result has no data.
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "share_platform";
 
     private LinearLayout llWx, llPyq, llQq, llQqkj;
     private TextView tvCancel;
@@ -139,8 +152,9 @@
     }
 
     /**
-     * Each of the three outcome callbacks shows a toast and then finishes, so every share attempt
-     * that reports back closes the sheet. onStart does nothing.
+     * Each of the three outcome callbacks shows a toast, sets the activity result and then
+     * finishes, so every share attempt that reports back closes the sheet and tells the caller
+     * how it went. onStart does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -153,21 +167,32 @@
             // The toast text means "shared successfully"; the other two callbacks say "share
             // failed" and "share cancelled".
             ToastUtility.showToast(mContext, getChinaName(platform) + " 分享成功啦");
-            finish();
+            finishWithOutcome(RESULT_OK, platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtility.showToast(mContext, getChinaName(platform) + " 分享失败啦");
-            finish();
+            finishWithOutcome(RESULT_SHARE_FAILED, platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtility.showToast(mContext, getChinaName(platform) + " 分享取消了");
-            finish();
+            finishWithOutcome(RESULT_CANCELED, platform);
         }
     };
+
+    /**
+     * Closes the sheet and hands the outcome of a share attempt to the caller. The result must be
+     * set before finish(), which is when Android picks it up.
+     */
+    private void finishWithOutcome(int resultCode, SHARE_MEDIA platform) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_PLATFORM, platform.name());
+        setResult(resultCode, data);
+        finish();
+    }
 
 
     /**
